Start-up init gives up too easily. If the server answers the version request with an error or without usable data, the work ends at once, although a later attempt might succeed. When the network is up, failed requests are repeated with no pause, so all three attempts can be used up almost immediately. A failure while loading the store config does the opposite: it repeats the whole fetch and posts the switch event again. Retries should cover getting usable version data and nothing after it, be spaced out, give a lost network reasonable time to return, and log why an attempt failed.

The job here is to get version data once, apply it, and then load the store config. The retry loop is meant to protect the first part, the one that depends on the version request being answered. As it stands, the loop covers too little on one side and too much on the other, and its pause is tied to a condition that misses the commonest failure.

The side that covers too little is the response handling. The code takes call.execute().body() and then, inside the inner try, casts result.getData() to JSONObject. Retrofit does not throw for an HTTP error status; it returns a Response whose body is null. So a 503 passes the execute line without trouble and blows up as a NullPointerException on result.getData(). The comment above that block says plainly that a null body or a cast failure returns from the service with no further attempts. A connection that drops is retried, while a server that is briefly overloaded is not, and the second case deserves a retry at least as much.

The side that covers too much is the store config step. It sits inside the outer try but after the inner one. If AppConfigUtils.shouldSkipStoreConfig or NativeConfigLoader.loadStoreConfig throws, the outer catch logs it as a failed getversion and the loop goes round again. By then the data has been applied, so the next pass requests it again, writes the cache again and posts a second SwitchEvent for a single intent. The log line also blames the wrong step.

Then there is the pause. From the second attempt on, the code sleeps 2000 ms only when NetworkUtils.isConnected returns false. With a working network and a refusing server, the three attempts follow one another with nothing between them, which makes the second and third nearly worthless. With no network, the whole job waits two times 2 s, so a phone that takes eight seconds to reconnect has already lost its init by then.

I want to draw the line at a usable JSONObject. Everything up to holding one belongs to an attempt, and everything after it happens at most once. A small reader method takes the Response, checks that the body exists and that its data really is a JSONObject, and throws an IOException otherwise. That exception lands in the existing outer catch, the same path a dropped connection already takes, so one rule covers both kinds of failure. I prefer this to a flag or a continue inside the inner try, because the inner try can then keep its present meaning: once data is in hand, a failure to apply it ends the work.

I deliberately leave that inner rule alone. If converting or storing a well-formed object fails, asking the server for the same object again will probably fail the same way, and repeating it could apply half of the steps twice. Only the cases without usable data, the null body, the null data and the failed cast, move out of that block, and the comment has to lose the two it names.

For the store config, I give the step its own try with the same printStackTrace handling the inner block uses, and the break after it is then always reached. The cost is that a store config failure no longer gets the accidental second chance it had through a full refetch. I accept that: the second chance came with a duplicate event, and if store config needs retries it should have its own, without going through the version request. Moving the step behind the loop would also work, but then the code would need to remember whether any attempt succeeded, since the step must not run after three failures.

For the pause, I wait before every attempt but the first, 2000 ms times the attempt index, which gives 2 s and then 4 s. If there is still no network after that, the wait checks every 500 ms for up to 10 s and stops as soon as a connection is there. It then tries either way, as the code does now, because a connectivity check can be wrong. Fully offline, the waits add up to 26 s at most where they are 4 s today. That is still bounded, and it runs on the IntentService worker thread, so no screen is blocked.

One consequence deserves a mention: an IntentService handles intents one at a time, so a second start made during these waits queues behind them. The login screen, the message module's start-up and an admin callback all call start, which hands back no result, so nothing changes in how they call it. They can see the switch event arrive later than before when the server is struggling, but in those cases it often does not arrive at all today.

Take a first answer of 503 and a second of 200 with proper data. Under the present lines, result is null, result.getData() throws, the trace is printed and the service returns; nothing is cached and no event goes out. Under the new lines, attempt 0 logs "0 getversion failed: java.io.IOException: no usable version data, http 503", the worker sleeps 2 s, and attempt 1 gets the data and applies it. A server that keeps refusing now costs three requests where it cost one, which is the meaning of RETRY_COUNT anyway.

Take instead a good first answer followed by an exception from loadStoreConfig. Today that leads to a second request and a second event, and to a third of each if the loader keeps failing. Afterwards there is one request and one event, and the loader's stack trace is printed. I also append the exception to the existing log text, since the HTTP code would otherwise be thrown away in the catch.

A test with a faked API should pin down the number of requests and events: an error status then success gives two requests and one event, an answer whose data is a plain string is retried, three errors give three requests and no event, and a throwing store loader gives one of each. A separate check should hold isConnected at false for a few polls and confirm that the wait ends soon after it turns true. The file's opening comment also describes the old retry rule, so it has to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Start-up background job: it fetches version/init data from the server, caches the raw JSON in
  * shared preferences, passes the parsed InitInfo to SessionManager and posts a SwitchEvent. The
- * request is tried up to RETRY_COUNT times. A failed request is logged and retried, but any
- * failure after a response arrives ends the work. Store config is loaded last unless app config
- * says to skip it.
+ * request is tried up to RETRY_COUNT times, with a wait between attempts. A failed request and an
+ * answer without version data are both logged and retried. A failure while applying the data ends
+ * the work. Store config is loaded last unless app config says to skip it, and a failure there
+ * never repeats the fetch.
  */
 package com.zenvarix.basic;
 
@@ -25,9 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import com.zenvarix.network.ApiClient;
 import app.config.AppConfigUtils;
@@ -37,6 +40,13 @@
 public class InitparamsIntentService extends IntentService {
 
     private static final int RETRY_COUNT = 3;
+
+    // Multiplied by the attempt index, so the waits are 2 s and then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // With no network after that wait, look for one this often and for at most this long.
+    private static final long NETWORK_POLL_MS = 500;
+    private static final long NETWORK_WAIT_MS = 10000;
 
 
     /**
@@ -59,27 +69,25 @@
 
     @Override
     protected final void onHandleIntent(Intent intent) {
-        // Attempts 0, 1 and 2. From the second attempt on, it first waits 2 s only when the
-        // network is down, and then tries again either way.
+        // Attempts 0, 1 and 2, with a wait before the second and the third. Only getting usable
+        // version data is retried; the steps after that run at most once.
         for (int i = 0; i < RETRY_COUNT; i++) {
             try {
                 if (i > 0) {
-                    if (!NetworkUtils.isConnected(getApplicationContext())) {
-                        Thread.sleep(2000);
-                    }
+                    waitBeforeRetry(i);
                 }
                 Call<BaseResult> call = ApiClient.getApi().getVersion("android", "phone", "1");
                 // User config is fetched on every attempt, before the version response is read.
                 UserConfigFetcher fetcher = new UserConfigFetcher();
                 fetcher.fetchUserConfig();
                 // execute() runs the call synchronously on the IntentService worker thread. An I/O
-                // failure falls to the outer catch and leads to the next attempt.
-                BaseResult result = call.execute().body();
+                // failure or an answer without version data falls to the outer catch and leads to
+                // the next attempt.
+                JSONObject jsonObj = readVersionData(call.execute());
 
-                // Any exception in this block, such as a cast failure or a null body, returns from
-                // the service at once with no further attempts.
+                // The data is there from here on. Any exception while applying it returns from the
+                // service at once with no further attempts.
                 try {
-                    JSONObject jsonObj = (JSONObject) result.getData();
                     // The key matches the one SessionManager.getInitInfo reads, so a later
                     // getInitInfo or refreshInitInfo can rebuild InitInfo from this JSON.
                     SpUtil.putString(SessionManager.CACHE_KEY_VERSION_DATA + AppHelper.getVersionDataKeySuffix(), jsonObj.toString());
@@ -109,15 +117,47 @@
                 }
 
                 // 下载商店配置
-                boolean ct = AppConfigUtils.shouldSkipStoreConfig();
-                if (!ct) {
-                    NativeConfigLoader.loadStoreConfig();
+                // The version data is already applied, so a failure here is printed and must not
+                // reach the outer catch, which would fetch and post everything again.
+                try {
+                    boolean ct = AppConfigUtils.shouldSkipStoreConfig();
+                    if (!ct) {
+                        NativeConfigLoader.loadStoreConfig();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // A successful pass ends the retry loop.
                 break;
             } catch (Exception e) {
-                AppHelper.logE("InitparamsIntentService", i + " getversion failed");
+                AppHelper.logE("InitparamsIntentService", i + " getversion failed: " + e);
             }
         }
     }
+
+    /**
+     * Waits longer before each further attempt. If the network is still down after that, it holds
+     * out for a connection up to NETWORK_WAIT_MS and then returns either way.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        long waited = 0;
+        while (waited < NETWORK_WAIT_MS && !NetworkUtils.isConnected(getApplicationContext())) {
+            Thread.sleep(NETWORK_POLL_MS);
+            waited += NETWORK_POLL_MS;
+        }
+    }
+
+    /**
+     * An HTTP error, an empty body or data that is not a JSON object is thrown as an IOException,
+     * so that it counts as a failed attempt just like a broken connection.
+     */
+    private JSONObject readVersionData(Response<BaseResult> response) throws IOException {
+        BaseResult result = response.body();
+        Object data = result == null ? null : result.getData();
+        if (!(data instanceof JSONObject)) {
+            throw new IOException("no usable version data, http " + response.code());
+        }
+        return (JSONObject) data;
+    }
 }
